When the speech recognizer returns several alternatives for one attempt, every alternative's words are pooled together and each copy counts as a separate heard word. A word said once but present in three alternatives can strike off three occurrences of that word in the sentence. This can complete a sentence the user only partly spoke. Each spoken word should count only as often as a single alternative contains it.

In onResults, the handler loops over every string in RESULTS_RECOGNITION. It splits each one on spaces and appends every lowercased token, plus the extra spellings, to a single result list. It then walks result and calls remainingTokens.remove for each entry. It also rewrites the first plain span of that word to green. Both the striking-off and the colouring work one occurrence per entry in result. So how many times a word appears in result decides how many occurrences of it the sentence loses. Recognizers usually return several near-identical alternatives, so a word that was spoken once appears once per alternative. The pooling turns that into several "hearings".

Take the sentence "the cat sat on the mat", with tokens [the, cat, sat, on, the, mat]. Suppose the user says "the cat sat on mat" and the recognizer returns that string and also "the cat sat on a mat". Today result holds "the" twice, along with cat, sat, on and mat twice each, plus "a". Both "the" tokens are removed and remainingTokens becomes empty. resultMap is set to true, both "the" spans turn green, and an AdvanceRunnable is posted, even though one "the" was never said. I want the pooled list to hold each word as often as the alternative that repeats it most. That is the multiset union, not the sum. The same input then pools [the, cat, sat, on, mat, a]. remainingTokens is left as [the], so the page stays incomplete and counts as incorrect in close() unless a later attempt supplies the second "the".

There are a couple of other approaches. Deduplicating result outright would break sentences where the user really says a word twice in one alternative. "the cat and the dog" spoken in full must still remove both "the" tokens. Matching each alternative on its own and keeping the best one would throw away the useful property that a word misheard in the top alternative can still be caught from another. The union keeps that property and only drops the double counting. To build it, I tokenise each alternative into its own list with the same lowercasing and extra spellings as today. Then I copy the current pool and consume one copy entry per token. I append only the tokens the copy cannot supply. The extra spellings go through the same merge, so "cats" in two alternatives yields one "cats" and one "cat's".

The first alternative is merged into an empty pool, so it lands unchanged and in its original order. A single-alternative result therefore behaves exactly as before. The result.size() > 0 check is unaffected, because the union is empty only when the sum would be. The txtLastPronounced text, which prints result, shows fewer repeated words. That is the only visible change besides the corrected matching. The comment above the remove call gives the one-alternative example and should also state the multi-alternative case. The pooling comment needs to describe the union.

A test should send a bundle with two identical alternatives, "the cat", on a page whose tokens are [the, cat, the]. It should check that remainingWords for that page is left as [the], that resultMap holds false, and that only one "the" span in phraseHtml is green. A second case should check that an alternative repeating a word itself, such as "the cat the", still completes that page.

@@ -358,24 +358,38 @@
 
                             ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                             ArrayList<String> result = new ArrayList<>();
-                            // Every alternative the recognizer returns is split and pooled, so a
-                            // word found in any alternative can match. Extra spellings are added
-                            // so common mishearings still match. For example, "cats" adds both
-                            // "cats" and "cat's", "your" adds "you're", and "he's" and "his" each
-                            // add the other.
+                            // Every alternative the recognizer returns is split and merged into
+                            // one pool, so a word found in any alternative can match. A word is
+                            // pooled as often as the alternative that repeats it most, not once
+                            // per alternative, so near-identical alternatives do not count one
+                            // spoken word several times. Extra spellings are added so common
+                            // mishearings still match. For example, "cats" adds both "cats" and
+                            // "cat's", "your" adds "you're", and "he's" and "his" each add the
+                            // other.
                             for (String match : data) {
                                 String[] phraseTokens = match.split(" ");
+                                ArrayList<String> alternativeTokens = new ArrayList<>();
                                 for (String token : phraseTokens) {
-                                    result.add(token.toLowerCase());
+                                    alternativeTokens.add(token.toLowerCase());
 
                                     if (token.endsWith("s") && !token.endsWith("'s"))
-                                        result.add(token.substring(0, token.length() - 1) + "'s");
+                                        alternativeTokens.add(token.substring(0, token.length() - 1) + "'s");
                                     if (token.equals("your"))
-                                        result.add("you're");
+                                        alternativeTokens.add("you're");
                                     if (token.equals("he's"))
-                                        result.add("his");
+                                        alternativeTokens.add("his");
                                     if (token.equals("his"))
-                                        result.add("he's");
+                                        alternativeTokens.add("he's");
+                                }
+
+                                // Each token already pooled absorbs one matching token of this
+                                // alternative; only the occurrences beyond those are added.
+                                ArrayList<String> pooledTokens = new ArrayList<>(result);
+                                for (String token : alternativeTokens) {
+                                    if (pooledTokens.contains(token))
+                                        pooledTokens.remove(token);
+                                    else
+                                        result.add(token);
                                 }
                             }
 
@@ -401,7 +415,8 @@
                                 for (String pronouncedWord : result) {
 
                                     // remove(Object) drops only one occurrence. For tokens [the,
-                                    // cat, the] and heard "the cat", the list is left as [the].
+                                    // cat, the] and heard "the cat", the list is left as [the],
+                                    // even when several alternatives all read "the cat".
                                     if (remainingTokens.contains(pronouncedWord))
                                         remainingTokens.remove(pronouncedWord);
 
